Package version lookups crash when the PackageManager redirect helper comes back without any package info. `hasPackage` already treats that answer as "not installed" and returns false, but `getAppVersionCode`, `getVersionCode` and `getVersionName` only cope with `NameNotFoundException` and fail with a `NullPointerException` otherwise. Callers of this class expect a plain fallback when a package cannot be found, whichever way the lookup reports it. Please make all four package queries agree: no info means 0, null or false. Results for packages that are found, and for a `NameNotFoundException`, must stay as they are.

The class promises, in its opening comment, that package queries return 0, null or false when the package is not found. There are two ways a lookup can say "not found" here. The helper can throw `NameNotFoundException`, or it can return a null `PackageInfo`. All four queries handle the first. Only `hasPackage` handles the second, because it ends its try block with `return packageInfo != null`. The other three read a field from the result straight away, so a null result turns into a `NullPointerException` that their catch clause does not cover.

The stock platform call normally throws rather than returning null, so on a plain lookup the gap would rarely matter. But these calls go through a redirect helper, and I don't know its contract well enough to rule null out; that still has to be checked in the library. What I can say is that the check in `hasPackage` only makes sense if null is considered a possible answer, and the same helper is called with the same flags of 0 in every query. Either the null case is real for all four or for none, and the safe reading is that it is real.

A concrete case shows the disagreement. Say the helper returns null for `com.example.player`. Today `hasPackage("com.example.player")` gives false, while `getAppVersionCode("com.example.player")` throws a `NullPointerException` at `packageInfo.versionCode`. A caller that skips the first question and goes directly to the version gets a crash for what is an ordinary absent package. With the new lines the second call gives 0, which is the same value it already gives when `NameNotFoundException` is thrown.

The found case does not move. If the helper returns info with a `versionCode` of 42 and a `versionName` of "4.2", `getAppVersionCode` gives 42 before and after, and `getVersionName` gives "4.2" before and after when that info belongs to the app's own package. One subtlety is a package whose info exists but whose `versionName` is itself null: `getVersionName` returns null there today and still does, since I pass the field on untouched. I don't want to invent an empty string or a placeholder for it, because callers may already test for null.

The smallest fix would be a null check inside each of the three try blocks. I prefer not to do that. The four methods carry the same try and the same empty catch, and that repetition is how one of them came to know about null while the others did not. I would rather have a single private method, `findPackageInfo`, that turns both kinds of "not found" into one null result, and let each query state only its own fallback. The absent case is then decided in one place and the return lines read as the rule the opening comment describes.

Another tempting route is to have `getAppVersionCode` and `getVersionCode` call `hasPackage` first. That costs a second lookup, and the package could be removed between the two calls, so the null or the exception could still turn up on the second one. Widening the catch to `NullPointerException` or `RuntimeException` is worse: it would also hide faults that have nothing to do with a missing package, such as a missing application context. I keep the catch as narrow as it is now, so any other exception from the helper still reaches the caller exactly as before.

For `getVersionCode` and `getVersionName` the package asked about is the app itself, so an absent answer is odd, but it is also the case where a crash hurts most, since an app that is clearly running should not die while reading its own version. I keep passing `getAppContext().getPackageName()` as the name and only change what happens with an empty answer. The comment on `getVersionCode` says zero is reached only if the helper throws, which stops being true, so it has to mention the missing info as well. The opening comment and the one in `getAppVersionCode` need the same extension.

Nothing changes for whoever wires this class up. The service initialisation passes `DeviceEnvProvider.class` to `DeviceEnvProxy.inject`, so the class is probably instantiated from that reference, and I leave its construction alone. The new method is private and the public signatures keep their names, parameters and return types. I make it an instance method because it relies on `getAppContext()`.

A test should pin the null answer for each query: with the helper stubbed to return null, `getAppVersionCode` and `getVersionCode` give 0, `getVersionName` gives null and `hasPackage` gives false. The same four expectations should hold when the helper throws `NameNotFoundException`, which guards the behaviour that exists already. A third group should use real info, for example 42 and "4.2", so that nobody later makes the fallback swallow a valid result.

It is also worth one test that an unrelated runtime exception from the helper still propagates, because the narrow catch is deliberate. A caller cannot tell from 0 whether a package is absent or really has version code 0, but that ambiguity is in the present contract and `hasPackage` is there to resolve it. I leave it alone; the aim is only that every query answers an absent package in the way the class already says it does.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app identity for the DeviceEnv interface: package and version data, device
  * IDs, system properties, system info and tag maps. Package queries use the PackageManager
- * redirect helper and return 0, null or false when the package is not found. System properties are
+ * redirect helper and return 0, null or false when the package is not found, whether the helper
+ * throws NameNotFoundException or returns no package info. System properties are
  * read through SystemPropertiesUtil, and the two static helpers at the bottom do the int and
  * string reads for the getSystemProperties overloads. The ID getters delegate to separate
  * libraries, passing OneService.application where a context is needed.
@@ -39,15 +40,9 @@
 
     @Override
     public int getAppVersionCode(@NonNull String packageName) {
-        // Stays 0 when packageName is not installed, because the exception is swallowed.
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = PackageManager.getPackageInfo(getAppContext().getPackageManager(), packageName, 0);
-            versionCode = packageInfo.versionCode;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-
-        }
-        return versionCode;
+        // 0 when packageName is not installed or no package info comes back for it.
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     @Override
@@ -131,27 +126,16 @@
     @Override
     public int getVersionCode() {
         // Looks up this app's own package, so the zero fallback is reached only if the helper
-        // throws NameNotFoundException for it.
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = PackageManager.getPackageInfo(getAppContext().getPackageManager(), getAppContext().getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-
-        }
-        return versionCode;
+        // throws NameNotFoundException for it or returns no package info.
+        PackageInfo packageInfo = findPackageInfo(getAppContext().getPackageName());
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     @Override
     public String getVersionName() {
-        String versionName = null;
-        try {
-            PackageInfo packageInfo = PackageManager.getPackageInfo(getAppContext().getPackageManager(), getAppContext().getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-
-        }
-        return versionName;
+        // Null when the lookup finds nothing, or when the package declares no version name.
+        PackageInfo packageInfo = findPackageInfo(getAppContext().getPackageName());
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     @Override
@@ -166,15 +150,24 @@
 
     @Override
     public boolean hasPackage(@NonNull String pkg) {
+        // Same rule as AppEnvProvider.hasPackage: any returned package info means the package
+        // is installed.
+        return findPackageInfo(pkg) != null;
+    }
+
+    /**
+     * 查询包信息，未安装或没有返回包信息时为 null
+     *
+     * @param packageName 包名
+     * @return PackageInfo 包信息，可能为 null
+     */
+    private PackageInfo findPackageInfo(String packageName) {
         try {
-            PackageInfo packageInfo = PackageManager.getPackageInfo(getAppContext().getPackageManager(), pkg, 0);
-            // Same rule as AppEnvProvider.hasPackage: any returned package info means the package
-            // is installed.
-            return packageInfo != null;
+            // The helper's result may itself be null, which callers treat as not installed.
+            return PackageManager.getPackageInfo(getAppContext().getPackageManager(), packageName, 0);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-
+            return null;
         }
-        return false;
     }
 
     /**
